A kv-sync request that carries only batch values is rejected whenever a single entry in the batch is null or an empty map, even if every other entry holds real data. When a values map is present, the same blank entries are passed through unchanged and end up in the JSON batch copy that is sent to the provider. Requests should instead tolerate blank entries: ignore them, keep the remaining entries in their original order, and reject the request only when no usable input is left. This lets callers build batches incrementally without having to clean them first.

Today `call` decides whether there is any input by combining `isValuesEmpty()` and `isBatchValuesEmpty()`. The second check returns true when the list is null or empty, and also when any element is null or an empty map. The javadoc spells out the consequence: `[{k=v}, {}]` counts as empty. A batch-only request with one stray blank entry therefore fails with `IdsStatusCode.PARAM_INVALID` and "input values is null or empty", although it contains a perfectly good entry.

The inconsistency goes further. When the values map is not empty, the batch check is never consulted for rejection. `batchValues` goes untouched into `IdsKvCommonData.Builder.setBatchValues`, and then into the JSON string stored under "idskvcommonbatchvalue". So the same blank entries that sink a batch-only request are shipped to the provider whenever a values map happens to be present. A null element probably comes out as a literal null in the Gson array, and an empty map comes out as `{}`.

What I want is a single, predictable treatment. Null and empty entries are noise. I drop them before the emptiness decision and before packing, keep the remaining entries in their original order, and reject only when neither the values map nor the cleaned batch has content. A null batch stays null, so a request without a batch still produces no "idskvcommonbatchvalue" key. The guard `data.getBatchValues() != null` keeps working as before, provided the data builder hands back what it was given, which is probably the case.

I do the cleaning in `call` rather than in the constructor. The constructor today keeps a reference to the builder's list, and I don't want to change when the list is read. The cleaned copy is built per call by a new private helper. It filters with `entry != null && !entry.isEmpty()` and collects into a fresh list, which needs an import of `java.util.stream.Collectors`. The `batchValues` field itself is never mutated, so the builder's list is not altered behind the caller's back. The helper logs how many entries it discarded, through the same `Logger.info(TAG, ...)` the class already uses, so a silently shrinking batch stays traceable.

`isBatchValuesEmpty` then becomes a plain null-or-empty test on the list it is given. The `anyMatch` clauses disappear because no null or empty element can survive the cleaning. I pass the cleaned list in as a parameter instead of reading the field, so the check and the packed data are guaranteed to see the same entries. Its javadoc and the comment above the rejection condition must be rewritten, because the current wording about `[{k=v}, {}]` counting as empty becomes false. The comment about the separate JSON string also gains a note that only the usable entries travel.

I considered two alternatives. One is to keep rejecting but with a more specific message about a blank entry. That still forces every caller to pre-filter, and it still does nothing about blank entries slipping through when a values map exists. The other is to reject any batch containing a blank entry regardless of the values map. That would break requests that succeed today. Filtering is the only option that makes both paths consistent without turning currently accepted requests into failures.

Take a method other than query-all, an empty values map and a batch `[{k=v}, {}]`. Under the present lines, `isBatchValuesEmpty()` is true, so the call throws PARAM_INVALID. Under the new lines the cleaned batch is `[{k=v}]`, the call proceeds, and the JSON copy is `[{"k":"v"}]`. Now take values `{a=1}` and a batch `[{k=v}, null]`. Today the call proceeds and the JSON copy includes the null element. With the change it proceeds, logs that one entry was dropped, and sends `[{"k":"v"}]`.

Some edge cases behave differently or stay the same. A batch made only of blank entries, together with an empty values map, is still rejected with the same status and message, since the cleaned list is empty. If the same all-blank batch comes with a non-empty values map, the call still succeeds. The JSON becomes `[]` rather than `[{}]` or `[null]`, and the key is still present because the list is non-null. The query-all method is still exempt from the input check; any batch it carries is simply cleaned as well. A null `batchValues` yields a null cleaned list, exactly as before.

A test should pin down four things. A mixed batch with only one real entry is accepted without a values map. The order of surviving entries is preserved in the JSON string. An all-blank batch with no values is still rejected with PARAM_INVALID. A null batch produces no "idskvcommonbatchvalue" entry in the bundle. It is also worth asserting that the list originally supplied by the builder still has its original size after `call`, confirming the field is never mutated.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class KvCallImpl extends AbsCallImpl {
     private static final String TAG = "KvCallImpl";
@@ -39,19 +39,22 @@
         Logger.info(TAG, "KvCallImpl call");
         checkBasicInfo(context);
         Logger.info(TAG, "RequestId:" + idsCommonData.getRequestId());
+        // Null and empty batch entries carry no data, so they are dropped before anything else
+        // looks at the batch; the remaining entries keep their order.
+        List<Map<String, Object>> usableBatch = compactBatchValues();
         // Every method except query-all needs input: the call fails only when the values map is
-        // empty and the batch list also counts as empty, so either one with content is enough.
+        // empty and no batch entry has content, so either one with content is enough.
         if (!"ids_kvSync_local_queryAll".equals(this.method)
-            && isValuesEmpty() && isBatchValuesEmpty()) {
+            && isValuesEmpty() && isBatchValuesEmpty(usableBatch)) {
             Logger.error(TAG, "input values is null or empty");
             throw new IdsException(IdsStatusCode.PARAM_INVALID, "input values is null or empty");
         }
         IdsKvCommonData data = new IdsKvCommonData.Builder().setIdsCommonData(idsCommonData)
-                .setValues(values).setBatchValues(batchValues).build();
+                .setValues(values).setBatchValues(usableBatch).build();
         Bundle bundle = new Bundle();
         bundle.putParcelable("idskvcommondata", data);
-        // The parcel does not carry batch values, so they travel as a separate JSON string under
-        // their own bundle key.
+        // The parcel does not carry batch values, so the usable entries travel as a separate JSON
+        // string under their own bundle key.
         if (data.getBatchValues() != null) {
             bundle.putString("idskvcommonbatchvalue", GsonUtil.getGson().toJson(data.getBatchValues()));
         }
@@ -63,13 +66,28 @@
     }
 
     /**
-     * Treats the whole batch as empty if the list is null or empty, or if any element is null or
-     * an empty map; for example, [{k=v}, {}] counts as empty, so without a values map the request
-     * is rejected.
+     * Treats the batch as empty if the given list is null or empty. The list is expected to be
+     * compacted already, so [{k=v}, {}] arrives here as [{k=v}] and counts as usable input.
      */
-    private boolean isBatchValuesEmpty() {
-        return batchValues == null || batchValues.isEmpty()
-                || batchValues.stream().anyMatch(Objects::isNull)
-                || batchValues.stream().anyMatch(Map::isEmpty);
+    private boolean isBatchValuesEmpty(List<Map<String, Object>> batch) {
+        return batch == null || batch.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the batch without null or empty entries, keeping the order of the rest.
+     * Returns null when no batch was given. The batch taken from the builder is left untouched.
+     */
+    private List<Map<String, Object>> compactBatchValues() {
+        if (batchValues == null) {
+            return null;
+        }
+        List<Map<String, Object>> usable = batchValues.stream()
+                .filter(entry -> entry != null && !entry.isEmpty())
+                .collect(Collectors.toList());
+        int dropped = batchValues.size() - usable.size();
+        if (dropped > 0) {
+            Logger.info(TAG, "dropped " + dropped + " empty batch entries");
+        }
+        return usable;
     }
 }
